In the article list adapter, onBindViewHolder is hard to change safely. The rule for what a card shows as its cover is worked out twice, with unrelated text binding in between, and the local named hasImages is true exactly when the article has no images and no videos. The badge display and its tap handling add another long stretch to the same method, and the bare view types 100 and 101 recur across three methods. Please restructure this so each concern reads in one place and names say what they mean. What cards and the footer show, what taps do and the view type values must stay the same.

The article branch of onBindViewHolder does everything for a card in one run. Most of it is plain assignment, such as putting entity.community.name into binding.communityName. Two parts are different in kind, the cover and the badge, because each makes a decision and then applies it to several views. Those two parts make the method hard to read, so they are what I want to pull out.

The cover is the worst case. The first half computes a Boolean from entity.images and entity.passVideos and hands it to setVisibleOrHide for binding.image, then does a similar check for binding.videoPlay. After that come the vote count text and the community name. Only then does a when block look at the same two lists again, with the conditions written the other way round, to choose which picture to load. Anyone who changes the rule for what counts as a cover has to find both halves and keep them in agreement.

The naming makes this worse. The local hasImages is assigned entity.images.isNullOrEmpty() && entity.passVideos.isNullOrEmpty(), so it is true when there is nothing to show and false when there are images. A maintainer who trusts the name and reuses it elsewhere in the method gets the opposite of what they expect. It also covers videos, which the name does not mention.

I do not want to correct this by flipping what setVisibleOrHide receives. Both present calls pass a condition that is true when the content is absent, and the auth badge just above follows the same pattern with userDisplay == null. The helper therefore probably treats true as the signal to hide, despite its name, and that is worth confirming in its definition. Whatever it does, passing the same Boolean values as today keeps the result the same, so I preserve the values and only change how they are spelled.

The new shape is a private bindCover that takes the binding and the entity. It computes hasImages as !entity.images.isNullOrEmpty() and hasVideos as !entity.passVideos.isNullOrEmpty(), so both names are literally true. The image gets !hasImages && !hasVideos, the play icon gets !hasVideos, and the when block branches on the same two locals. The order of preference stays as it is: first image, then the first video's poster, then no load at all.

Take an article with an empty images list and one entry in passVideos. Today the misnamed local is false, because the second half of the && fails, so setVisibleOrHide gets false for the image and false for the play icon, and the when block loads that video's posterValue. Under the new lines hasImages is false and hasVideos is true, so the image argument is true && false, which is false. The play icon argument is also false, and the hasVideos branch loads the same posterValue.

Now take an article where both lists are empty. Today the local called hasImages is true, both calls receive true, and neither when branch runs. With the new lines hasImages and hasVideos are both false, both calls still receive true, and again nothing is loaded. An article with two images and no videos passes false for the image and true for the play icon, and loads element 0 of images, before and after.

Two small differences in execution are worth stating. The cover picture is now requested before the vote count and community name are written, but those go to separate views, so the finished card is the same. Also, the present when block calls isNotEmpty() directly on the lists, so a list that were null at run time would fail there even though the earlier isNullOrEmpty() check tolerates it. The shared locals tolerate it in both places. I do not count that as the goal, only as a consequence of having one decision.

The badge goes into a private bindBadge in the same way. It holds the visibility of sdvUserBadge and tvBadgeName, the icon and name, and the two tap listeners, since the listeners only make sense with those views. The else path must stay explicit: holders are recycled, so a card whose author has no badge has to set both views to GONE, or it could keep the badge of the card that used the holder before.

I keep the listeners set on every bind, unconditionally, as they are now. Attaching them once when the holder is created would save some allocations, but it would need a position lookup at tap time and a decision about taps that arrive while the list is changing. That is a change of behaviour, and this work is meant to have none. The lambda in bindBadge is still inside an adapter method, so this passed to ArticleShareCallback is still the adapter. The dialog still reads entity.user.badge when the tap happens.

The plain assignments and the card's own tap listener stay in onBindViewHolder. I considered moving every section into its own function, but a function that holds one text assignment adds a jump without explaining anything. With the two deciding sections gone, what remains reads from top to bottom. Both helpers take CollectionComunityArticleItemBinding, which is the type onCreateViewHolder already binds and gives to CollectionArticleViewHolder.

The view types are the other obstacle. The values 100 and 101 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and the comments have to spell out which is which. I give them names in a private companion object, VIEW_TYPE_ARTICLE and VIEW_TYPE_FOOTER, and use the names everywhere. The numbers themselves must not move, because getItemViewType is public and a screen could be comparing against them. With an itemCount of four, position 3 still returns 101 and positions 0 to 2 still return 100.

An enum or a sealed type would be more than this needs. RecyclerView deals in Int view types, so an enum would have to be converted on the way in and on the way out, and onCreateViewHolder would still need its else branch that throws NullPointerException for anything unexpected. Constants keep that branch as it is. The two comments that mention 100 and 101 have to change with the code, otherwise they describe literals that are no longer there.

A test should pin down the cover rule across the four combinations of images and videos present or absent, checking the visibility of the image and the play icon and which picture is requested. When both lists have entries, the first image must win while the play icon argument is false. A second case should bind one holder first to an author with a badge and then to one without, and check that both badge views end up GONE. A third should check that getItemViewType still returns the literal values 100 and 101, so that a later renaming cannot change them unnoticed.

@@ -34,16 +34,16 @@
 ) : BaseListAdapter<ArticleEntity>(context) {
 
     /**
-     * View type 100 gets the article card holder and 101 gets the footer holder; any other type
-     * throws, so getItemViewType must only return these two.
+     * VIEW_TYPE_ARTICLE gets the article card holder and VIEW_TYPE_FOOTER gets the footer holder;
+     * any other type throws, so getItemViewType must only return these two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val view = inflater.inflate(R.layout.collection_comunity_article_item, parent, false)
                 CollectionArticleViewHolder(CollectionComunityArticleItemBinding.bind(view))
             }
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 val view = inflater.inflate(R.layout.refresh_footerview, parent, false)
                 ProgressStateView(view)
             }
@@ -53,7 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            100 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val viewHolder = holder as CollectionArticleViewHolder
                 val entity = items[position]
                 val binding = viewHolder.binding
@@ -76,12 +76,8 @@
                 // Bind content
                 binding.content.text = entity.cover
 
-                // Bind image visibility
-                val hasImages = entity.images.isNullOrEmpty() && entity.passVideos.isNullOrEmpty()
-                setVisibleOrHide(binding.image, hasImages)
-
-                // Bind video play icon visibility
-                setVisibleOrHide(binding.videoPlay, entity.passVideos.isNullOrEmpty())
+                // Bind cover image and video play icon
+                bindCover(binding, entity)
 
                 // Bind comment count, vote count and time
                 binding.voteCount.text = "${entity.count.comment} 评论 · ${entity.count.vote} 点赞 · ${ArticleUiUtils.formatRelativeTime(entity.time?.create ?: 0L)}"
@@ -89,46 +85,8 @@
                 // Bind community name
                 binding.communityName.text = entity.community.name
 
-                // Bind first image
-                when {
-                    // The cover prefers the first image; only when there are no images does it
-                    // fall back to the first video's poster, and when there is neither, nothing is
-                    // loaded into the image here.
-                    entity.images.isNotEmpty() -> {
-                        ImageUtils.display(binding.image, entity.images.getOrNull(0))
-                    }
-                    entity.passVideos.isNotEmpty() -> {
-                        ImageUtils.display(binding.image, entity.passVideos.getOrNull(0)?.posterValue)
-                    }
-                }
-
-                // Bind badge
-                val badge = entity.user.badge
-                if (badge != null) {
-                    binding.sdvUserBadge.visibility = View.VISIBLE
-                    binding.tvBadgeName.visibility = View.VISIBLE
-                    ImageUtils.display(binding.sdvUserBadge, badge.displayIcon)
-                    binding.tvBadgeName.text = badge.name
-                } else {
-                    binding.sdvUserBadge.visibility = View.GONE
-                    binding.tvBadgeName.visibility = View.GONE
-                }
-
-                // The dialog receives the author's badge and a callback; when the dialog reports
-                // completion, ArticleShareCallback opens the badge wall for the same article's
-                // author.
-                binding.sdvUserBadge.setOnClickListener {
-                    DialogHelper.showViewBadgeDialog(
-                        mContext,
-                        entity.user.badge,
-                        ArticleShareCallback(entity, this)
-                    )
-                }
-
-                // The badge name forwards its tap to the badge icon, so both open the same dialog.
-                binding.tvBadgeName.setOnClickListener {
-                    binding.sdvUserBadge.performClick()
-                }
+                // Bind badge and its taps
+                bindBadge(binding, entity)
 
                 // Picking a card only works when the context is an Activity: the entity goes into
                 // the result intent under the ArticleEntity simple class name, and the activity
@@ -143,7 +101,7 @@
                     }
                 }
             }
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 val footerViewHolder = holder as ProgressStateView
                 // 加载更多
                 footerViewHolder.resetPadding()
@@ -154,6 +112,58 @@
         }
     }
 
+    /**
+     * Decides once which media the article has, and uses that both for the visibility of the image
+     * and the play icon and for the picture that is loaded.
+     */
+    private fun bindCover(binding: CollectionComunityArticleItemBinding, entity: ArticleEntity) {
+        val hasImages = !entity.images.isNullOrEmpty()
+        val hasVideos = !entity.passVideos.isNullOrEmpty()
+
+        // The conditions passed here are true when there is nothing to show.
+        setVisibleOrHide(binding.image, !hasImages && !hasVideos)
+        setVisibleOrHide(binding.videoPlay, !hasVideos)
+
+        // The cover prefers the first image; only when there are no images does it fall back to
+        // the first video's poster, and when there is neither, nothing is loaded.
+        when {
+            hasImages -> ImageUtils.display(binding.image, entity.images.getOrNull(0))
+            hasVideos -> ImageUtils.display(binding.image, entity.passVideos.getOrNull(0)?.posterValue)
+        }
+    }
+
+    /**
+     * Shows the author's badge icon and name, or hides both when the author has no badge, and
+     * wires the taps on them.
+     */
+    private fun bindBadge(binding: CollectionComunityArticleItemBinding, entity: ArticleEntity) {
+        val badge = entity.user.badge
+        if (badge != null) {
+            binding.sdvUserBadge.visibility = View.VISIBLE
+            binding.tvBadgeName.visibility = View.VISIBLE
+            ImageUtils.display(binding.sdvUserBadge, badge.displayIcon)
+            binding.tvBadgeName.text = badge.name
+        } else {
+            binding.sdvUserBadge.visibility = View.GONE
+            binding.tvBadgeName.visibility = View.GONE
+        }
+
+        // The dialog receives the author's badge and a callback; when the dialog reports
+        // completion, ArticleShareCallback opens the badge wall for the same article's author.
+        binding.sdvUserBadge.setOnClickListener {
+            DialogHelper.showViewBadgeDialog(
+                mContext,
+                entity.user.badge,
+                ArticleShareCallback(entity, this)
+            )
+        }
+
+        // The badge name forwards its tap to the badge icon, so both open the same dialog.
+        binding.tvBadgeName.setOnClickListener {
+            binding.sdvUserBadge.performClick()
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot is added for the footer, but only when there is at least one item; three
         // articles give a count of four, while an empty list shows no footer at all.
@@ -162,11 +172,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer; with three articles, positions 0 to 2 are cards
-        // (100) and position 3 is the footer (101).
+        // and position 3 is the footer.
         return if (position == itemCount - 1) {
-            101
+            VIEW_TYPE_FOOTER
         } else {
-            100
+            VIEW_TYPE_ARTICLE
         }
     }
 
@@ -188,4 +198,9 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 100
+        const val VIEW_TYPE_FOOTER = 101
+    }
 }
